The popup tests step forward with ">" only once, inside the error-layer test. Nothing checks that "<" on the first package leaves the card where it is, or that the popup's arrows move the chain's package index in step with the shown package. The popup needs the same coverage the store card already has.

The store card's arrows are covered by cardFlipsAndArrowsStopAtTheEnds. That test clicks left at index 0, clicks right twice and checks curGiftPkgIndex on the chain. The popup builds its card from config().findPopupTabInfo(). Its arrows are touched only in popupErrorLayerAndRetryRebindsCard, where one ">" click switches "Gem Pack" to "Gold Pack" before the test moves on to the error layer. The popup's "<" is never clicked, and no popup test checks that the chain's curGiftPkgIndex follows what the card displays. A popup whose left arrow went to index -1, wrapped to the last package, or changed the text without moving the index would pass every current test.

I want a new test rather than more lines in the error-layer test. That test is about the Retry layer, and its ">" click only sets up a non-first package so that the rebind to "Gem Pack" can be seen. The popup's chain is read as config().findPopupTabInfo().giftPkgChainInfos.get(0) in popupShowsFirstChainAndPutsDotBackOnClose. A small helper beside openPopup gives the new test the same lookup under a clear name. I leave the existing test's inline lookup alone so that it stays exactly as it is.

Like the other popup tests, the new test first calls request(false) and then openPopup(). It checks three steps. First, "<" on the first package leaves the index at 0 and "Gem Pack" shown. Then ">" moves to index 1 with "Gold Pack" shown. Then "<" goes back to 0 and "Gem Pack". The test never steps right past "Gold Pack", because how many packages the popup chain has is not pinned anywhere. The popup clicks in the existing tests are followed by assertions without idling, so the new clicks probably apply synchronously too. The test reads the index from the same chain object the popup was built from. That is probably what the popup mutates, as the store card does with its chain.

For example, with the popup fresh on "Gem Pack", clicking "<" today is unchecked. Under the new test it must leave curGiftPkgIndex at 0 and "Gem Pack" visible. After ">" the test expects index 1 and "Gold Pack". A second "<" must give 0 and "Gem Pack" again.

@@ -269,6 +269,11 @@
         return popup;
     }
 
+    private static GiftPkgChainInfo popupChain() {
+        // The first chain of the tab the popup shows, whose package index the popup's arrows move.
+        return config().findPopupTabInfo().giftPkgChainInfos.get(0);
+    }
+
     @Test
     public void popupShowsFirstChainAndPutsDotBackOnClose() throws Exception {
         request(false);
@@ -326,4 +331,22 @@
         assertFalse(text(popup, "Retry").isShown());
         assertTrue(text(popup, "Gem Pack").isShown());
     }
+
+    @Test
+    public void popupArrowsStepPackagesAndStopAtTheFirst() throws Exception {
+        request(false);
+        PopActivityOptionalViewImpl popup = openPopup();
+        GiftPkgChainInfo chain = popupChain();
+        // "<" on the first package leaves the card and the chain's index in place.
+        text(popup, "<").performClick();
+        assertEquals(0, chain.optionalGiftPack.curGiftPkgIndex);
+        assertTrue(text(popup, "Gem Pack").isShown());
+        // ">" then "<" walks to Gold Pack and back, with the index following the shown package.
+        text(popup, ">").performClick();
+        assertEquals(1, chain.optionalGiftPack.curGiftPkgIndex);
+        assertTrue(text(popup, "Gold Pack").isShown());
+        text(popup, "<").performClick();
+        assertEquals(0, chain.optionalGiftPack.curGiftPkgIndex);
+        assertTrue(text(popup, "Gem Pack").isShown());
+    }
 }
